Large item counts drawn in the compact style can spill out of their slot. From about five digits up, the comma-separated number overlaps the slot to its left. Long caller-supplied texts do the same. All count text should stay inside the slot and keep the bottom-right anchoring.

The HEAD injection chooses its scale only from the stack size: 0.75 for counts from 100 to 999, and 0.6 from 1000 up. It never checks how wide the string `s` actually is. It then anchors the text so its right edge sits at 17 pixels from the slot's left, using `17 / scale - font.width(s)`. A wide enough string therefore starts left of `x` and runs into the neighbouring slot. In the default font a digit probably takes 6 pixels including spacing and a comma 2.

Take 24997 with no supplied text. It becomes "24,997", probably 32 units wide. At 0.6 that is 19.2 pixels. The left edge lands near `x - 2.2`, and "100,000" lands further out. A supplied text is never reformatted or measured either, so a long one overflows at any count of 100 or more. By contrast, "1,000" is probably 26 units, about 15.6 pixels at 0.6, which fits. "999" at 0.75 is 13.5 pixels, also fine.

I could add more count thresholds, say a third scale at 10000. That still ignores supplied text, and it guesses at glyph widths. I will keep the existing 0.6/0.75 choice as the preferred size and measure the string. If `font.width(s) * scale` is more than 16 pixels, the scale becomes `16 / width`. The text then exactly fills the slot width and never grows. This leaves every count that fits today exactly as it is, including all 3-digit counts and "1,000".

The anchoring formula works unchanged with the smaller scale. For "24,997" the new scale is 0.5, so `stringX` is 34 - 32 = 2 scaled units, or 1 pixel. The text runs from `x + 1` to `x + 17`, the same right edge vanilla uses. `stringY` still puts the bottom at 18 pixels. The header comment, which only mentions the fixed smaller scale, should also describe the shrink-to-fit. A test should check that the drawn width never exceeds 16 pixels for counts like 99999 and for long supplied texts, and that 500 and 1000 keep their 0.75 and 0.6 scales.

@@ -2,7 +2,8 @@
  * Redraws item counts of 100 or more in smaller text. For such stacks the ModifyVariable hook
  * turns the count text into a single space, and the HEAD injection draws its own scaled number in
  * the bottom-right corner. Counts of 1000 and above use a smaller scale and, when no text is
- * supplied, US-style thousands separators.
+ * supplied, US-style thousands separators. Text that would still be wider than the slot is shrunk
+ * further so that it stays inside the slot instead of spilling into the one to its left.
  */
 package com.fenbenia.mixin;
 
@@ -46,6 +47,12 @@
             
             // Counts of 1000 and more scale down further than 3-digit counts to fit in the slot
             float scale = stack.getCount() >= 1000 ? 0.6F : 0.75F;
+            // Long texts (e.g. "100,000" or a caller-supplied text) would still be wider than the
+            // 16 pixel slot at that scale, so shrink them until they fit exactly.
+            int textWidth = font.width(s);
+            if (textWidth * scale > 16.0F) {
+                scale = 16.0F / textWidth;
+            }
             // Depth 200 places the text in front of the item drawn in the same slot.
             poseStack.translate(x, y, 200.0F);
             poseStack.scale(scale, scale, 1.0F);
